The rule that decides whether a template extension or xml gets its own icon and type label is written out in full for each of nine extensions while the icon maps are loaded. Every copy repeats the extension, icon id and label id in both branches, so a slip in one branch would only show on some models or devices. State the rule once, so the loading code reads as a plain list of extensions and their resources. Which extensions are recognised, their icons and labels, and the cached bitmaps must all stay as they are.

The loading code handles dot, dotx, xlt, xltx, pot, potx, pps, ppsx and xml with the same conditional each time. It asks CMModelDefine.isSupportDocument about the extension. If the answer is yes, it puts the type label into mResTypeMap and the icon into mResIconMap directly. If the answer is no, it hands the same extension, icon id and label id to setResMap, which maps them only when isExcutable finds an installed viewer. That is one rule with two ways to qualify, spelled out nine times over.

The repetition is more than visual noise. In each copy the extension literal appears four times and each of the two constants twice, and nothing ties them together. If someone adds a template by copying a neighbouring block and misses one occurrence, the result still compiles. The mistake then sits in only one branch, so whether anyone meets it depends on the model's answer or on which apps are installed.

There is a second trap in the present shape. The direct branch writes the type first and the icon second, while setResMap takes the icon id first and the type id second. All of these are plain int constants, so the compiler has no opinion if the two are swapped. Having the reader switch order halfway through each block is a small but needless cost.

What I want is for the rule to live in one private static method beside setResMap, taking the same four parameters in the same order. I call it setDocumentResMap. Its condition is isSupportDocument(str) or isExcutable(context, str), and its body is the two puts. Each of the nine conditionals then becomes a single call that names the extension, the icon constant and the type constant once each.

I consider giving the method an if and an else, with the else delegating to setResMap, which would mirror the present blocks most literally. I prefer the single condition, because both ways of qualifying lead to the same two puts, and joining them with an or says exactly that. The cost is that the pair of puts appears in two small neighbouring methods, which I find acceptable for two statements that are easy to compare.

Another option is to fold the support check into setResMap itself, so that there is only one method. I reject that because setResMap is documented as adding an extension only when a viewer is found, and the loading code probably relies on it for extensions that have nothing to do with model support. Asking isSupportDocument about those as well could change which of them are mapped, and that is a behaviour change nobody wants from this work.

A table of extension, icon and type entries walked by a loop is the more ambitious answer. It does not fit well here, because each conditional is followed by a decode into mBmpIconMap for that extension's icon, and the order of those steps is currently easy to follow. A table would have to carry the decode too, or split it away from the mapping. A helper removes the repetition that actually hurts and leaves the sequence alone.

Short-circuit evaluation matters. Today a supported extension never reaches setResMap, so no viewer lookup is made for it. With the support check on the left of the or, isExcutable still runs only when isSupportDocument returns false. Writing the operands the other way round would give the same maps but would run the viewer check for every extension, so I note in the method's comment that the query is skipped for a supported extension.

Take "potx" on a model that supports it. Today the first branch runs and stores TYPE_RES_POTX in mResTypeMap and ICON_RES_POTX in mResIconMap under "potx". With the helper, isSupportDocument("potx") is true, the viewer check is skipped, and the same two values are stored under the same key. The only difference is that the icon goes in before the type. These are separate maps and neither put depends on the other, so the end state is identical.

Now take "pps" on a model that does not support it. Today the else branch calls setResMap with "pps", ICON_RES_PPS and TYPE_RES_PPS, and both entries appear if a viewer is found. In the helper the left side is false, isExcutable decides, and a viewer leads to those same two entries. Without a viewer neither map gets a "pps" key, before or after. There is no case where one map gains the key and the other does not.

The bitmap decodes stay where they are, outside the helper. They run today regardless of which branch was taken, and even when the extension ends up unmapped, so moving them inside the condition would change what the cache holds. Some of them store under a drawable id that is already filled, as the comment on the dot decode explains for ICON_RES_DOT and ICON_RES_DOC. That is a separate question, and I leave it alone.

Two comments need care. The one above the dot decode says it runs in either branch, which stops making sense once there are no branches at that spot, so it should say that the decode runs whether or not dot was mapped. The explanation inside the dot block, which lists the other extensions following the pattern, belongs on the helper instead. The xml remark about sharing the templates' check, while csv, rtf and zip are always mapped, stays true and moves up next to the call.

Callers should notice nothing. The file info view, for instance, gets the instance through getInstance, passes the item's extension to getTypeByExt and hands the result to getString. The helper is private, no constant changes, and the maps end up with the same keys and values, so that label comes out as it does now.

A test worth having would pin the three outcomes for one template and for xml: supported, unsupported with a viewer, and unsupported without one. The first two should give the extension's own icon and type ids, and the third should leave the extension out of both maps. It should also check that a supported extension triggers no viewer query. Setting this up probably needs a stubbed package manager and some control over what isSupportDocument answers, and how easily the latter can be arranged still has to be checked. Short of that, comparing the nine calls against their constants by eye is quick now that each fits on one line.

@@ -261,6 +261,19 @@
 	}
 	
 	/**
+	 * Adds a template extension or xml to both maps when CMModelDefine.isSupportDocument accepts
+	 * it, or otherwise when isExcutable finds a viewer. The viewer query is skipped for a
+	 * supported extension. As with setResMap, the caller decodes the drawable either way.
+	 */
+	private static void setDocumentResMap(Context context, String str, int resId, int resType)
+	{
+		if(CMModelDefine.isSupportDocument(str) || IconManager.isExcutable(context, str)){
+			mResIconMap.put(str, resId);
+			mResTypeMap.put(str, resType);
+		}
+	}
+	
+	/**
 	 * Adds the extension to both maps only when isExcutable finds a viewer, so on a device with no
 	 * matching app the extension reads as unknown. The bitmap is not touched here; the caller
 	 * decodes the group's drawable either way.
@@ -293,32 +306,13 @@
 		mBmpIconMap.put(ICON_RES_DOCX, BitmapFactory.decodeResource(resources, ICON_RES_DOCX));
 		
 		//doc-dot/dotx supported check
-		if( CMModelDefine.isSupportDocument("dot") )
-		{
-			// When the model reports dot as supported, it is mapped directly. Otherwise it is
-			// mapped only if an installed viewer handles its MIME type. The same pattern repeats
-			// for dotx, xlt, xltx, pot, potx, pps, ppsx and xml.
-			mResTypeMap.put("dot", TYPE_RES_DOT);
-			mResIconMap.put("dot", ICON_RES_DOT);
-		}
-		else
-		{
-			setResMap(context, "dot", ICON_RES_DOT, TYPE_RES_DOT);
-		}
-
-		// Runs in either branch. ICON_RES_DOT equals ICON_RES_DOC, so this overwrites the doc
-		// bitmap with a fresh decode of the same drawable.
+		setDocumentResMap(context, "dot", ICON_RES_DOT, TYPE_RES_DOT);
+
+		// Runs whether or not dot was mapped. ICON_RES_DOT equals ICON_RES_DOC, so this overwrites
+		// the doc bitmap with a fresh decode of the same drawable.
 		mBmpIconMap.put(ICON_RES_DOT, BitmapFactory.decodeResource(resources, ICON_RES_DOT));
 		
-		if( CMModelDefine.isSupportDocument("dotx") )
-		{
-			mResTypeMap.put("dotx", TYPE_RES_DOTX);
-			mResIconMap.put("dotx", ICON_RES_DOTX);
-		}
-		else 
-		{
-			setResMap(context, "dotx", ICON_RES_DOTX, TYPE_RES_DOTX);
-		}
+		setDocumentResMap(context, "dotx", ICON_RES_DOTX, TYPE_RES_DOTX);
 		
 		mBmpIconMap.put(ICON_RES_DOTX, BitmapFactory.decodeResource(resources, ICON_RES_DOTX));
 
@@ -334,26 +328,10 @@
 		mBmpIconMap.put(ICON_RES_XLSX, BitmapFactory.decodeResource(resources, ICON_RES_XLSX));
 
 		//xls supported check
-		if( CMModelDefine.isSupportDocument("xlt") )
-		{
-			mResTypeMap.put("xlt", TYPE_RES_XLT);
-			mResIconMap.put("xlt", ICON_RES_XLT);
-		}
-		else
-		{
-			setResMap(context, "xlt", ICON_RES_XLT, TYPE_RES_XLT);
-		}
+		setDocumentResMap(context, "xlt", ICON_RES_XLT, TYPE_RES_XLT);
 		mBmpIconMap.put(ICON_RES_XLT, BitmapFactory.decodeResource(resources, ICON_RES_XLT));
 
-		if( CMModelDefine.isSupportDocument("xltx") )
-		{
-			mResTypeMap.put("xltx", TYPE_RES_XLTX);
-			mResIconMap.put("xltx", ICON_RES_XLTX);
-		}
-		else
-		{
-			setResMap(context, "xltx", ICON_RES_XLTX, TYPE_RES_XLTX);
-		}
+		setDocumentResMap(context, "xltx", ICON_RES_XLTX, TYPE_RES_XLTX);
 		mBmpIconMap.put(ICON_RES_XLTX, BitmapFactory.decodeResource(resources, ICON_RES_XLTX));
 		
 		
@@ -368,48 +346,16 @@
 		mBmpIconMap.put(ICON_RES_PPTX, BitmapFactory.decodeResource(resources, ICON_RES_PPTX));
 		
 		//ppt supported check
-		if( CMModelDefine.isSupportDocument("pot") )
-		{
-			mResTypeMap.put("pot", TYPE_RES_POT);
-			mResIconMap.put("pot", ICON_RES_POT);
-		}
-		else
-		{
-			setResMap(context, "pot", ICON_RES_POT, TYPE_RES_POT);
-		}
+		setDocumentResMap(context, "pot", ICON_RES_POT, TYPE_RES_POT);
 		mBmpIconMap.put(ICON_RES_POT, BitmapFactory.decodeResource(resources, ICON_RES_POT));
 
-		if( CMModelDefine.isSupportDocument("potx") )
-		{
-			mResTypeMap.put("potx", TYPE_RES_POTX);
-			mResIconMap.put("potx", ICON_RES_POTX);
-		}
-		else
-		{
-			setResMap(context, "potx", ICON_RES_POTX, TYPE_RES_POTX);
-		}
+		setDocumentResMap(context, "potx", ICON_RES_POTX, TYPE_RES_POTX);
 		mBmpIconMap.put(ICON_RES_POTX, BitmapFactory.decodeResource(resources, ICON_RES_POTX));
 
-		if( CMModelDefine.isSupportDocument("pps") )
-		{
-			mResTypeMap.put("pps", TYPE_RES_PPS);
-			mResIconMap.put("pps", ICON_RES_PPS);
-		}
-		else
-		{
-			setResMap(context, "pps", ICON_RES_PPS, TYPE_RES_PPS);
-		}
+		setDocumentResMap(context, "pps", ICON_RES_PPS, TYPE_RES_PPS);
 		mBmpIconMap.put(ICON_RES_PPS, BitmapFactory.decodeResource(resources, ICON_RES_PPS));
 
-		if( CMModelDefine.isSupportDocument("ppsx") )
-		{
-			mResTypeMap.put("ppsx", TYPE_RES_PPSX);
-			mResIconMap.put("ppsx", ICON_RES_PPSX);
-		}
-		else
-		{
-			setResMap(context, "ppsx", ICON_RES_PPSX, TYPE_RES_PPSX);
-		}
+		setDocumentResMap(context, "ppsx", ICON_RES_PPSX, TYPE_RES_PPSX);
 		// ICON_RES_PPSX equals ICON_RES_PPS, so this replaces the bitmap stored just above under
 		// the same key.
 		mBmpIconMap.put(ICON_RES_PPSX, BitmapFactory.decodeResource(resources, ICON_RES_PPSX));
@@ -433,17 +379,9 @@
 		mBmpIconMap.put(ICON_RES_PDF, BitmapFactory.decodeResource(resources, ICON_RES_PDF));
 
 		//xml supported check
-		if( CMModelDefine.isSupportDocument("xml") )
-		{
-			// xml goes through the same support-or-viewer check as the templates. csv, rtf and zip
-			// below are always mapped.
-			mResTypeMap.put("xml", TYPE_RES_XML);
-			mResIconMap.put("xml", ICON_RES_XML);
-		}
-		else
-		{
-			setResMap(context, "xml", ICON_RES_XML, TYPE_RES_XML);
-		}
+		// xml goes through the same support-or-viewer check as the templates. csv, rtf and zip
+		// below are always mapped.
+		setDocumentResMap(context, "xml", ICON_RES_XML, TYPE_RES_XML);
 		mBmpIconMap.put(ICON_RES_XML, BitmapFactory.decodeResource(resources, ICON_RES_XML));
 
 		mResTypeMap.put("csv", TYPE_RES_CSV);
